Converting a parsed application into privacy-policy data hands the XML model's own List objects for informations, purposes and destinations straight to the new UserInformation. The two objects then share those lists, so any change made to the policy data's lists also changes the parsed XML, and the reverse, which is a source of hard-to-trace bugs. The converted data should own its lists: same entries in the same order, null where the XML section or its list is missing, but no longer tied to the XML model.

Today privacyPolicyFromXApplication reads xApp.user_information and, for each of the three list-valued sections, copies the reference when the wrapper element is present. The informations field gets information.informations.information, purposes gets information.purposes.purpose, and destinations gets information.destinations.destination. A comment right above these assignments admits the effect: the new object shares the List instances held by the XML model, so a change through one shows in the other. That is the weakness. The comment describes a hazard. It is not a design anyone relies on.

Why this matters in practice: the resulting PrivacyPolicyData is probably kept by ConsentApps, which offers it through getPrivacyPolicyData(). The consent dialog and ConsentJudge read it much later. A UserInformation is a public-field data holder, so nothing stops a consumer from sorting, filtering or appending to informations. When that happens the parsed XApplication changes silently too. If the same XApplication is converted again, as LogicUpdateOnce and LogicPostAppConsentDetailUrl each do, the second result is built from the altered lists. Mutation in the other direction causes the same trouble. Code that reuses or refills the XML model would rewrite policy text a dialog is already showing.

The fix I want is for the converted object to own its lists. Each of the three assignments should store a fresh ArrayList with the same elements in the same order. When the XML wrapper is absent, the field should stay null as it does now. When the wrapper is present but its inner list is null, the result should also be null, which is what the plain reference assignment yields today. A small private static helper that returns null for a null source and a new ArrayList otherwise keeps those three call sites uniform. Each site still keeps its existing wrapper check, so the structure of the method stays recognisable.

I also considered leaving the references alone and just documenting them more strongly, or wrapping the XML lists with an unmodifiable view. Documentation does not remove the coupling. An unmodifiable view would throw on any caller that currently mutates the lists, which changes behaviour callers may depend on. It would still reflect later changes made on the XML side too. A plain copy keeps the lists mutable, which is what callers get today, and cuts the link in both directions. That is the smallest change that actually fixes the hazard.

A copy also must not tidy the data. I keep null entries, duplicates and order exactly as they are. Dropping blanks or trimming text would be a different change with visible effects on what the dialog renders. It does not belong to this task. The scalar fields detail_url and policy_version are Strings, which are immutable, so they need no treatment. The consent half of the method passes call.consent_option_list.consent_options to consent.addOption. What addOption does with that list lives in Consent, not here. Whether it copies still has to be checked there, and I leave it alone.

As a worked example, take XML whose informations section holds the list containing "name" and "mail". Today data.userInformation.informations is the very same object as xApp.user_information.informations.information. If some code adds "tel" to it, the XML model's list also reads "name", "mail", "tel". With the change, the field is a separate ArrayList holding "name" and "mail". It equals the XML list at conversion time but is not the same instance, so adding "tel" leaves the XML list at two entries.

A second example covers the absent cases. If the XML has no purposes element, information.purposes is null, the guard skips it, and purposes stays null before and after. If a destinations element exists but its destination list is null, the helper returns null, matching the current outcome of assigning a null reference. Callers that check these fields for null keep seeing null in the same situations.

The places that change are few. java.util.ArrayList needs importing. The helper sits next to privacyPolicyFromXApplication. The three assignments call it, and the old sharing comment is replaced with one that says the lists are copies. The class Javadoc on UserInformation, which already explains the null rule, gains a sentence saying the lists belong to the object. The file's header comment gets a matching note, so nothing left in the file claims or implies sharing.

No public name changes. UserInformation keeps the same List<String> fields, and privacyPolicyFromXApplication keeps its signature and its null-for-null-input rule. Element types are unchanged and the lists remain mutable, so the dialog code that reads info.informations or data.userInformation.detail_url, and ConsentJudge reading policy_version, get the same values as before. Only identity differs, and that is the point.

A test should build an XApplication with user_information whose three lists hold a couple of entries each. It should assert that each converted list equals the source list but is not the same instance, then mutate the converted list and confirm the source list is untouched. It should also cover the reverse direction, a missing wrapper giving null, a wrapper with a null inner list giving null, and an empty source list giving an empty, independent list.

@@ -2,7 +2,8 @@
  * Converts a parsed XApplication into a PrivacyPolicyData that holds user-information lists and a
  * consent record. privacyPolicyFromXApplication fills each part only when the matching XML section
  * is present, so either field may stay null. A null XApplication gives null instead of an empty
- * object.
+ * object. The user-information lists are copied, so the result does not share List instances with
+ * the XML model.
  */
 package com.lanretix.market.data;
 
@@ -10,6 +11,7 @@
 import com.lanretix.market.xml.XRateCall;
 import com.lanretix.market.xml.XUserInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
 
     /**
      * Each field stays null when the matching XML element is missing.
+     * The lists belong to this object and are independent of the XML model they were read from.
      */
     public static class UserInformation {
         public List<String> informations = null;
@@ -42,6 +45,20 @@
 
     public Consent consent = null;
 
+    /**
+     * Returns a new list with the same entries in the same order, or null when the source is null,
+     * so the converted data does not share List instances with the XML model.
+     */
+    private static List<String> copyList(List<String> source) {
+
+        if(source == null) {
+
+            return null;
+        }
+
+        return new ArrayList<String>(source);
+    }
+
     public static PrivacyPolicyData privacyPolicyFromXApplication(XApplication xApp) {
 
         if(xApp == null) {
@@ -59,17 +76,17 @@
             XUserInformation information = xApp.user_information;
 
             if (information.informations != null) {
-                // The lists are assigned by reference, so this object shares the List instances
-                // held by the XML model, and a change made through one shows in the other.
-                privacyPolicyUserInformation.informations = information.informations.information;
+                // The lists are copied, so a change made to this object's lists does not reach the
+                // XML model, and a later change to the XML model does not show here.
+                privacyPolicyUserInformation.informations = copyList(information.informations.information);
             }
 
             if (information.purposes != null) {
-                privacyPolicyUserInformation.purposes = information.purposes.purpose;
+                privacyPolicyUserInformation.purposes = copyList(information.purposes.purpose);
             }
 
             if (information.destinations != null) {
-                privacyPolicyUserInformation.destinations = information.destinations.destination;
+                privacyPolicyUserInformation.destinations = copyList(information.destinations.destination);
             }
             privacyPolicyUserInformation.detail_url = information.detail_url;
 
